The pop search category list forgets what the user picked. Tapping a label only hands that row's playlist IDs to the registered listener, and every label keeps looking the same, so nothing on screen shows which category is active. The screen also has no way to ask the adapter which category is active, to restore a choice or to clear it. There is no way to swap in a fresh list of categories either, which leaves any remembered choice pointing at the wrong row.

Wanted: the tapped category should stay visibly highlighted and the others dimmed. The current choice should be readable, settable and clearable from outside. Replacing the categories should reset the choice.

Today each row is bound the same way whatever the user has done. getView sets the category text and picks a background from `colors[position % 9]`. It then calls the private `OnClickListener` helper with the row's playlist IDs, and the anonymous click handler forwards those IDs straight to `listener.onItemClick`. The adapter keeps no state about the interaction, so after a tap every label still looks identical. Whoever hosts the list cannot ask which category is current. The only thing they get is the list of strings passed in the callback, which does not identify the row.

The colored background is already spent on cycling through the palette, so the highlight cannot be a different background color without losing that. I will express the selection with three things that leave the background alone. The label's selected state is set, so a selector in the layout or accessibility services can react. The selected label gets a bold typeface. When a choice exists, every other label is dimmed to a fixed alpha. When nothing is chosen, all labels stay at full opacity and normal weight, exactly as they look today.

The state is a single int, `selectedPosition`, with a public `NO_SELECTION` constant of -1 as its starting value. A position is all the adapter needs, because getItem already maps a position to its PopSearchBean. One could instead keep the selected bean itself and compare by reference. But the rows are bound by position, and a position-based API matches how list views already talk about choices.

Recycling is the main edge case. getView reuses a convertView's HolderView, so a label that was bold and fully opaque for one row can be handed to another row. For that reason the selection look goes into a small helper that runs on every bind and always writes all three properties, the plain look as well as the highlighted one. If it only ever switched the highlight on, stale bold labels would show up while scrolling. The helper also treats a stored position that is no longer below getCount() as "no selection" when deciding whether to dim. A caller that mutates the list it passed in and shrinks it therefore does not end up with every label dimmed and none highlighted.

The click path needs the row's position, not only its IDs. So the helper that installs the click listener takes the position as a final parameter alongside the playlist IDs. As before, it is rebound on each getView so a reused label reports its current row. In onClick the adapter first records the new selection and then calls the registered listener with the same IDs it passes today. The listener therefore sees the adapter already updated and could read getSelectedItem from inside the callback. The callback's signature and arguments stay the same, so existing implementations of OnItemClickListener keep compiling and keep receiving the same lists. The click handler still reads the listener without a check, and the existing comment saying setOnItemClickListener must be called before a tap stays true. The only difference is that the selection is recorded just before that point.

Outside control comes through a few public methods. getSelectedPosition returns the raw position or NO_SELECTION. getSelectedItem returns the bean, or null when nothing valid is chosen. setSelectedPosition lets the screen restore a choice, for example after a configuration change. clearSelection resets it. setSelectedPosition clamps anything outside 0 to getCount() - 1 to NO_SELECTION, so passing 5 to a three-row adapter clears the choice rather than storing a position no row can match. It only calls notifyDataSetChanged when the value actually changes, which avoids redrawing on a repeated tap of the already chosen label. Tapping the chosen label again keeps it chosen and still fires the callback, which matches today's behavior of firing on every tap.

Replacing the categories is the other half. The list is handed over once in the constructor, so the only way to refresh it today is to mutate that list from outside. A setData method replaces the reference, resets the selection to NO_SELECTION and notifies. A position that meant "Music" in the old list must not silently mean something else in the new one, and resetting is the only safe default without knowing how the caller relates the two lists. The constructor stays as it is, so existing construction code is unaffected.

Take three categories with a full palette. Under the present code, tapping the label at position 1 calls onItemClick with row 1's playlist IDs, and afterwards all three labels still render at alpha 1 in the normal typeface. Under the new code, the same tap stores 1 and refreshes the list. Labels 0 and 2 render at alpha 0.5 in the normal weight, label 1 renders at alpha 1 in bold with its selected state on, and the listener receives the same row 1 IDs. If the screen then calls setData with a new two-item list, getSelectedPosition returns -1, getSelectedItem returns null and both labels render plainly again. A later setSelectedPosition(4) on that two-item list leaves the selection at -1.

The header comment at the top of the class describes the click behavior, so it needs a sentence about the remembered choice and how it is drawn. Typeface needs an import from android.graphics, which is part of the platform the file already builds against. setAlpha and setSelected are plain View methods. Nothing about the color array or the modulo cycling changes.

A test should pin down several things. The selection look must be reset on a recycled view: bind position 1 while it is selected, then rebind the same convertView for position 0 and check that it is not bold and not selected. A click must store the position before the callback runs. setSelectedPosition must turn out-of-range values into NO_SELECTION. setData must clear the selection. getSelectedItem must return null once the choice is cleared.

@@ -1,12 +1,14 @@
 /*
  * Lists search categories as colored text labels, each one carrying a list of playlist IDs.
  * getView shows the category name and picks a background from an integer color array that was
- * loaded from resources at construction. It also binds a click listener that passes that row's
- * playlist IDs to the listener registered through setOnItemClickListener.
+ * loaded from resources at construction. It also binds a click listener that marks that row as the
+ * selected category and passes its playlist IDs to the listener registered through
+ * setOnItemClickListener. The selected label is shown bold and the others are dimmed.
  */
 package com.lg.newbackend.ui.adapter.report;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
      */
     private int[] colors;
     private OnItemClickListener listener;
+
+    /** Value of the selected position while no category is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Opacity of the labels that are not selected while another one is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Position of the category the user last tapped or that was set from outside. */
+    private int selectedPosition = NO_SELECTION;
 
     public interface OnItemClickListener {
         void onItemClick(List<String> list);
@@ -58,6 +67,42 @@
         return i;
     }
 
+    /**
+     * Replaces the categories. The selection is cleared because its position would otherwise point
+     * at an unrelated row of the new list.
+     */
+    public void setData(List<PopSearchBean> data) {
+        this.data = data;
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected category, or null when none is selected. */
+    public PopSearchBean getSelectedItem() {
+        return hasSelection() ? getItem(selectedPosition) : null;
+    }
+
+    /** Selects the given position; anything outside the current rows clears the selection. */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holderView;
@@ -72,9 +117,10 @@
         holderView.textView.setText(getItem(position).getCategory()); // 设置文本
         // For example, position 10 uses colors[1], the same as position 1.
         holderView.textView.setBackgroundColor(colors[position % 9]); // 设置颜色
-        // The listener is bound again on each bind so that a reused label passes the IDs of its
-        // current row.
-        OnClickListener(holderView.textView, getItem(position).getPlaylist_ids());
+        bindSelectionState(holderView.textView, position);
+        // The listener is bound again on each bind so that a reused label passes the position and
+        // IDs of its current row.
+        OnClickListener(holderView.textView, position, getItem(position).getPlaylist_ids());
         return convertView;
     }
 
@@ -82,10 +128,23 @@
         TextView textView;
     }
 
-    private void OnClickListener(View view, final List<String> playlistIds) {
+    /**
+     * Applies the selection look on every bind, including the reset to the plain look, because a
+     * recycled label may still carry the state of the row it showed before.
+     */
+    private void bindSelectionState(TextView textView, int position) {
+        boolean selected = position == selectedPosition;
+        textView.setSelected(selected);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setAlpha(!hasSelection() || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void OnClickListener(View view, final int position, final List<String> playlistIds) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is recorded first so the listener already sees the new choice.
+                setSelectedPosition(position);
                 // The registered listener is read at click time without a check, so
                 // setOnItemClickListener must have been called before any label is tapped.
                 PopSearchAdapter.this.listener.onItemClick(playlistIds);
